Six of the path helpers, the ones that prepare a directory under the public Downloads folder or under the app's own Downloads files directory, each spell out the same steps in full: build the path, create the directory, create the extra file inside it, choose what to return. They differ only in the directory and the kind of path returned, so any correction has to be made six times and can easily be missed in one. Each of the two procedures should be written once. Every helper must keep its signature, returned value, files created and failure behaviour.

Six methods here do one job in two flavours. getDownloadsCachePath, getDownloadsAltPath and getDownloadsPath2 work under Environment.getExternalStorageDirectory, and getFilesDownloadPath, getFilesDownloadAltPath and getFilesDownloadPath2 work under the context's external files directory for Downloads. Inside each flavour the three bodies match line for line, apart from which of downloadSubDir, cacheDirName and mediaDirName is appended.

The cost is in upkeep. The comments that explain why mkdirs comes before createNewFile, or why a failure goes unreported, sit only in the first method of each flavour. The others have at most a "Works like" sentence and a full copy of the code. Someone who changes the creation order or the fallback in one method gets no hint from the compiler that five siblings need the same treatment.

The two flavours are not interchangeable, so I want to be exact about what each returns. The public one returns the separator, the Downloads folder name and the directory constant, without the storage root, and its try and catch branches return the same expression. The app one returns dir.getAbsolutePath() on success, and on an exception the plain concatenation of storagePath and the constant.

That last difference looks cosmetic, but it is real. A File normalises its path, so a trailing separator disappears, while string concatenation keeps it. Suppose storagePath is "/data/files/Download" and the directory argument is "/demo/", a value I pick purely for illustration. Today success gives "/data/files/Download/demo" and failure gives "/data/files/Download/demo/". With the shared code the first still comes from new File(dirPath).getAbsolutePath() and the second is still dirPath itself, so both results match.

For the public flavour, take a storage root of "/storage/emulated/0" and the same "/demo/". Today the directory created is "/storage/emulated/0/Download/demo" and the returned value is "/Download/demo/", whether creation works or not. In the new form relativePath is "/Download/demo/", the directory is made at storagePath plus relativePath, and relativePath is returned regardless of the outcome. The path that is created and the path that is reported now come from one expression, where the present code writes it out four times per method.

I settle on three private methods. createDirWithMarker holds the filesystem steps and says whether they finished without an exception. preparePublicDownloadsDir and prepareAppDownloadsDir each choose the root and the form of the result. A single method with a boolean for public or app storage would be shorter, but its call sites would read badly, and it would mix a relative result with an absolute one, which is precisely the distinction a reader needs to see.

Another route would be to have the Alt and 2 variants call the first method of their flavour. That fails because those methods fix downloadSubDir inside themselves, so the directory has to become a parameter somewhere. Putting the parameter on a private method leaves the public surface alone.

The name of the extra file stays an argument supplied by each public method, using the same ConstantStrings call that stands there now. I do not want to fold those six calls into one shared constant. Nothing in these methods promises that the names must agree, and the rewrite should not start depending on that. The name is also still appended to the directory string with no separator added, because the current code joins them that way and a two-argument File constructor could resolve differently.

Failure handling needs care in one spot. In the app flavour, getExternalFilesDir is dereferenced before the try, so a null result throws a NullPointerException that reaches the caller. I keep that lookup in prepareAppDownloadsDir, outside the part that catches, and carry its comment over. Moving it under the catch would turn a visible failure into a bogus path. The one shift is that the file name argument is evaluated before the storage lookup; since both already happen outside any try, an exception from either still gets out.

Inside the shared step I keep the semantics of the checks as they are. The mkdirs result is still ignored, because when it fails the following createNewFile normally throws for want of a parent, and that ends in the catch. A false return from createNewFile, which means the file appeared in the meantime, is not a failure today and does not become one. So the boolean from createDirWithMarker means "no exception was thrown", not "something new was created", and its comment should say so.

The public flavour deliberately ignores that boolean. It would be tempting to report the failure now that the information is at hand, but callers get a relative path in both cases today, and changing that would be a separate decision. I state it in the comment so that the unused result does not look like an oversight.

On the caller side, FileUtils hands the result of getFilesDownloadPath straight to its file listing methods and ResourceUtil returns it as it is, so the absolute form has to survive untouched. AppPaths extends StoragePaths, which is one more reason to make the new methods private: they stay out of what that subclass offers. The Context parameter of the public flavour remains unused, but dropping it would break the signatures.

A test should pin down the pairs of outcomes. With a writable root, each of the six methods should leave its directory and extra file in place and return the relative or absolute form described above. With a plain file already sitting where the directory should go, and a file name that resolves to something inside it, the public methods should return the same relative path and the app methods the raw concatenation. A second call on a prepared directory should create nothing and return the same value, and a null files directory should still throw.

I place the three methods ahead of the path helpers, just after isExternalStorageMounted, so a reader meets the common procedure before its users. Each of the six bodies then becomes a single return naming its directory constant, and the existing "Works like" comments on the variants remain accurate. The detailed remarks from the first two methods move to the shared code, where they apply to all six.

@@ -43,6 +43,58 @@
         return false;
     }
 
+    /**
+     * Prepares a directory in the public Downloads folder and returns its path without the storage
+     * root: only the separator, the Downloads folder and subDir. subDir is appended with no
+     * separator added. The same value is returned whether or not the directory and its marker file
+     * could be created, so a failure is not reported.
+     */
+    private static String preparePublicDownloadsDir(String subDir, String markerName) {
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relativePath = File.separator + Environment.DIRECTORY_DOWNLOADS + subDir;
+        createDirWithMarker(storagePath + relativePath, markerName);
+        return relativePath;
+    }
+
+    /**
+     * Prepares a directory under the app's Downloads files directory and returns its absolute
+     * path. subDir is appended with no separator added.
+     */
+    private static String prepareAppDownloadsDir(Context context, String subDir, String markerName) {
+        // getExternalFilesDir can return null when shared storage is unavailable; that throws
+        // here and reaches the caller.
+        String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String dirPath = storagePath + subDir;
+        if (createDirWithMarker(dirPath, markerName)) {
+            return new File(dirPath).getAbsolutePath();
+        }
+        // After a failure the path is returned as concatenated. It can differ from the value above
+        // by a trailing separator, which File drops.
+        return dirPath;
+    }
+
+    /**
+     * Creates the directory and a plain marker file inside it, each only if missing. markerName is
+     * appended to dirPath with no separator added.
+     *
+     * @return false if an exception was thrown on the way; true otherwise, also when both were
+     * already there
+     */
+    private static boolean createDirWithMarker(String dirPath, String markerName) {
+        File dir = new File(dirPath);
+        File marker = new File(dirPath + markerName);
+        try {
+            // createNewFile runs after mkdirs because it fails when its parent directory does not
+            // exist. That is also how an unsuccessful mkdirs, whose result is not checked, normally
+            // ends up in the catch.
+            if (!dir.exists()) dir.mkdirs();
+            if (!marker.exists()) marker.createNewFile();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getExternalCachePath(final Context context) {
         File file = context.getExternalCacheDir();
         try {
@@ -58,71 +110,25 @@
     }
 
     public static String getDownloadsCachePath(final Context context) {
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // dir is the directory, and filesDir is a plain file inside it whose name comes from
-        // another ConstantStrings value. createNewFile runs after mkdirs because it fails when its
-        // parent directory does not exist.
-        File dir = new File(storagePath + File.separator + Environment.DIRECTORY_DOWNLOADS + downloadSubDir);
-        File filesDir = new File(storagePath + File.separator + Environment.DIRECTORY_DOWNLOADS + downloadSubDir + ConstantStrings.decryptAes("", ""));
-        try {
-            if (!dir.exists()) dir.mkdirs();
-            if (!filesDir.exists()) filesDir.createNewFile();
-            // The returned value leaves out the storage root: it is only the separator, "Download"
-            // and downloadSubDir. The try and catch branches return the same value, so a failure
-            // to create the directory or file is not reported.
-            return File.separator + Environment.DIRECTORY_DOWNLOADS + downloadSubDir;
-        } catch (Exception e) {
-            return File.separator + Environment.DIRECTORY_DOWNLOADS + downloadSubDir;
-        }
+        return preparePublicDownloadsDir(downloadSubDir, ConstantStrings.decryptAes("", ""));
     }
 
     public static String getFilesDownloadPath(final Context context) {
-        // getExternalFilesDir can return null when shared storage is unavailable; that throws
-        // here, before the try, and reaches the caller.
-        String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(storagePath + downloadSubDir);
-        File filesDir = new File(storagePath + downloadSubDir + ConstantStrings.decryptAes("", ""));
-        try {
-            if (!dir.exists()) dir.mkdirs();
-            if (!filesDir.exists()) filesDir.createNewFile();
-            // Returns the absolute directory path; the catch returns the same path built by string
-            // concatenation.
-            return dir.getAbsolutePath();
-        } catch (Exception e) {
-            return storagePath + downloadSubDir;
-        }
+        return prepareAppDownloadsDir(context, downloadSubDir, ConstantStrings.decryptAes("", ""));
     }
 
     /**
      * Works like getDownloadsCachePath but uses cacheDirName in place of downloadSubDir.
      */
     public static String getDownloadsAltPath(final Context context) {
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(storagePath + File.separator + Environment.DIRECTORY_DOWNLOADS + cacheDirName);
-        File filesDir = new File(storagePath + File.separator + Environment.DIRECTORY_DOWNLOADS + cacheDirName + ConstantStrings.decryptAes("", ""));
-        try {
-            if (!dir.exists()) dir.mkdirs();
-            if (!filesDir.exists()) filesDir.createNewFile();
-            return File.separator + Environment.DIRECTORY_DOWNLOADS + cacheDirName;
-        } catch (Exception e) {
-            return File.separator + Environment.DIRECTORY_DOWNLOADS + cacheDirName;
-        }
+        return preparePublicDownloadsDir(cacheDirName, ConstantStrings.decryptAes("", ""));
     }
 
     /**
      * Works like getFilesDownloadPath but uses cacheDirName.
      */
     public static String getFilesDownloadAltPath(final Context context) {
-        String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(storagePath + cacheDirName);
-        File filesDir = new File(storagePath + cacheDirName + ConstantStrings.decryptAes("", ""));
-        try {
-            if (!dir.exists()) dir.mkdirs();
-            if (!filesDir.exists()) filesDir.createNewFile();
-            return dir.getAbsolutePath();
-        } catch (Exception e) {
-            return storagePath + cacheDirName;
-        }
+        return prepareAppDownloadsDir(context, cacheDirName, ConstantStrings.decryptAes("", ""));
     }
 
     public static String getCacheOrFilesPath(final Context context) {
@@ -190,32 +196,14 @@
      * Works like getDownloadsCachePath but uses mediaDirName.
      */
     public static String getDownloadsPath2(final Context context) {
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(storagePath + File.separator + Environment.DIRECTORY_DOWNLOADS + mediaDirName);
-        File filesDir = new File(storagePath + File.separator + Environment.DIRECTORY_DOWNLOADS + mediaDirName + ConstantStrings.decryptAes("", ""));
-        try {
-            if (!dir.exists()) dir.mkdirs();
-            if (!filesDir.exists()) filesDir.createNewFile();
-            return File.separator + Environment.DIRECTORY_DOWNLOADS + mediaDirName;
-        } catch (Exception e) {
-            return File.separator + Environment.DIRECTORY_DOWNLOADS + mediaDirName;
-        }
+        return preparePublicDownloadsDir(mediaDirName, ConstantStrings.decryptAes("", ""));
     }
 
     /**
      * Works like getFilesDownloadPath but uses mediaDirName.
      */
     public static String getFilesDownloadPath2(final Context context) {
-        String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(storagePath + mediaDirName);
-        File filesDir = new File(storagePath + mediaDirName + ConstantStrings.decryptAes("", ""));
-        try {
-            if (!dir.exists()) dir.mkdirs();
-            if (!filesDir.exists()) filesDir.createNewFile();
-            return dir.getAbsolutePath();
-        } catch (Exception e) {
-            return storagePath + mediaDirName;
-        }
+        return prepareAppDownloadsDir(context, mediaDirName, ConstantStrings.decryptAes("", ""));
     }
 
     public static boolean flag = false;
